The check in the price field that refuses text with a leading decimal point or more than one point is harder to follow than its rule. One decision is tracked in a flag, a counter and a text buffer that all have to agree, and the test for the watcher's own rollback hides behind an empty branch. Please simplify this so the rule can be read at a glance and a new reason for refusal would be easy to add safely. Users must notice nothing: the same inputs are refused, with the same messages, the same rollback and the same toast.

The rule in `afterTextChanged` is short: a price may not begin with a decimal point and may not contain two of them. The code that applies it walks the characters one at a time, counts points in `dotCount`, appends a message to `sb` and sets `result`. Three pieces of state describe one outcome, and the code below depends on two of them, `result` to enter the rollback and `sb` to fill the toast. Nothing ties them together, so a further rule that set one and forgot the other would either refuse silently or not refuse at all.

The buffer also suggests that messages can accumulate, and they cannot. Each append is followed by a `break`, so at most one message is ever there. What the loop really produces is a choice between no notice, `weituo_price_notice1` and `weituo_price_notice2`. I want that choice held in a single int, `notice`, carrying the string resource id, with 0 for acceptable text. Zero is never a valid Android resource id, so it is a safe marker, and entering the rollback then becomes a test of `notice != 0`.

The loop itself can go once I ask the string directly. `indexOf('.')` gives the first point, and if that is 0 the text starts with one. Otherwise, if `lastIndexOf('.')` gives a different position, there is more than one point. I prefer this to keeping the loop and only swapping the flag for an id, because the counter and the two exits are most of what makes the passage slow to read. A regular expression would be shorter still, but it would either merge the two cases or need two patterns to keep the messages apart.

Take "1.2.3". Today the count becomes 1 at index 1 and 2 at index 3, the second message is appended and `result` turns true. With the new lines the first point is at 1 and the last at 3, they differ, and `notice` is `weituo_price_notice2`. For ".5" the loop stops at index 0 with the first message, and the new test sees a first position of 0 and picks `weituo_price_notice1`.

The order of the tests matters for text that breaks both rules. With ".." the loop stops at the leading point before it counts anything, so the first message wins. Testing for position 0 first keeps that. Accepted text works out as well: "12.5" gives 2 for both positions, and text without a point, including the empty string, gives -1 for both, so `notice` stays 0.

One detail in the rollback looks like an easy simplification and is not. `length` is taken from `lastText` before `setText` is called, and the selection arithmetic uses it afterwards. The comment on the echo check explains that `setText` fires this watcher again and that the nested call clears `lastText`. Reading `lastText.length()` directly in the selection expression would therefore hit null. I keep the local, declare it where it gets its value instead of giving it an unused value at the top, and write the reason next to it.

The echo check reads backwards: it asks whether the input differs from `lastText`, does nothing in that case, and puts the real work in the `else`. Asking whether they are equal says the same thing directly. With `lastText` null the comparison is false both ways round, so ordinary edits still carry on to the validation. I leave the surrounding null test on `input` as it is, since it is not part of how a refusal is decided.

The message is now looked up when the toast is built rather than during the scan, which gives the same text for the same id. A test should pin down ".5" and ".." with the first message, "1.2.3" with the second, and "12.5", "12" and the empty string as accepted. It should also run a refusal against a real text field, so that the nested call happens and the cursor step after it is exercised.

@@ -37,45 +37,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String input = s.toString();
-		int length = input.length();
-		StringBuffer sb = new StringBuffer("");
-		boolean result = false;
 
 		if (input != null) {
 			// The rollback's own setText fires this watcher again with lastText; that echo is
 			// caught here, lastText is cleared and nothing else runs.
-			if (!input.equals(lastText)) {
-			} else {
+			if (input.equals(lastText)) {
 				lastText = null;
 				return;
 			}
 		}
 
 		// Reject a leading decimal point or more than one decimal point
-		int dotCount = 0;
-		for (int i = 0; i < input.length(); ++i) {
-			if (input.charAt(i) == '.') {
-				if (i == 0) {
-					sb.append(transaction.getResources().getString(R.string.weituo_price_notice1));
-					result = true;
-					break;
-				} else {
-					++dotCount;
-				}
-			}
-			// For "1.2.3" the second point is found at index 3, so dotCount reaches 2 and the loop
-			// stops with notice2.
-			if (dotCount > 1) {
-				sb.append(transaction.getResources().getString(R.string.weituo_price_notice2));
-				result = true;
-				break;
-			}
+		// 0 is never a valid resource id; here it means that the text is acceptable.
+		int notice = 0;
+		int firstDot = input.indexOf('.');
+		if (firstDot == 0) {
+			notice = R.string.weituo_price_notice1;
+		} else if (firstDot != input.lastIndexOf('.')) {
+			// For "1.2.3" the first point is at index 1 and the last at index 3.
+			notice = R.string.weituo_price_notice2;
 		}
 
-		if (result) {
-
+		if (notice != 0) {
 			lastText = currentText;
-			length = lastText.length();
+			// Taken before setText, because the echo it fires clears lastText.
+			int length = lastText.length();
 
 			GuoJinRzrqTransaction.getPriceInput(transaction).setText(lastText);
 			Editable text = GuoJinRzrqTransaction.getPriceInput(transaction).getText();
@@ -87,7 +73,7 @@
 						- input.length() + length, text.toString().length())));
 				GuoJinRzrqTransaction.getPriceInput(transaction).invalidate();
 				CustomToast.makeText(transaction.getContext(),
-						sb.toString(), 4000, 0).show();
+						transaction.getResources().getString(notice), 4000, 0).show();
 
 			}
 
